When the archive database manager tests wait for something that never comes (the frame, the record rows, an enabled button, the lock, the loaded priors, the engine's queue), they hang until the 30 second test timeout. The failure then does not say what was missing or what state the application was in. We want each such wait to fail on its own shortly before the timeout, within one time budget per test, stating what it was waiting for. Polled waits should also report the value last seen. Frame clean-up should get its turn before the timeout strikes. All existing checks must stay.

Most of these tests drive something asynchronous, and they wait for it with bare loops. The frame test spins until a displayable ArchiveDatabaseManager turns up, then until the table has rows, then until the New button is enabled. The lock test spins on selector.isLocked(), the priors test on the size of the list model, and the window closing test on the toggle button and then on holder(). None of these loops has an exit of its own. The only bound is the timeout of 30000 on the test method.

That bound does stop a hang, but it says little. The JUnit timeout reports that the limit has passed, with a stack trace pointing at a sleep. From the line number I can work out which loop it was, but not what the loop was looking at. For a lock that never arrives, the useful fact is whether the holder was empty or was somebody else, and that value is thrown away on every turn of the loop.

There is a second cost in the two tests that open a frame. Their finally block disposes the frame on the event thread, but when the timeout strikes, JUnit has already given up on the test thread. The clean-up then probably runs while the next test is starting. Since a frame is found by scanning Frame.getFrames() for a displayable manager, a leftover frame could be picked up by the wrong test. A wait that fails by itself, ahead of the limit, lets the finally block run in its normal place.

So I want one polling helper that knows three things: a description, how to read the current value, and when that value is good enough. I call it await and give it a Supplier and a Predicate rather than a single boolean condition. With only a boolean, the message could name the thing awaited but not the state seen. With the value in hand, the helper can also return it, which suits the frame search, where the value found is the very thing the test goes on to use.

Take the record table as an example. If the rows never load, getRowCount() stays at 0, and the present loop sleeps 100 ms at a time until the 30000 ms limit ends the test with no word about rows. With the new helper the same situation ends after about 25 seconds with "gave up waiting for rows in the record table, last saw '0'". If the table has 3 rows on the first look, the present loop is skipped and the new call returns 3 without sleeping.

The lock in the window closing test shows why the last value matters. If the click has no effect and the database stays unlocked, holder() gives an empty string each time. The new failure reads "gave up waiting for the current user to hold the lock, last saw ''". If another user held it, that user's name would stand between the quotes. I put the quotes in precisely so that an empty holder is visible instead of leaving a message that just trails off.

For the time limit I considered a fixed allowance per wait. The frame test has three waits in a row, so any allowance generous enough for a slow start could add up to more than the test timeout, and the anonymous failure would be back. A short allowance would fail slow machines that pass today. One deadline shared by all waits in a test avoids both. JUnit builds a fresh instance of the class for each test method, so an instance field initialised at construction is a per-test deadline with no set-up code.

I put the deadline 25 seconds after construction, which leaves about 5 seconds for the failure to travel and for the finally block to dispose the frame. This does tighten things slightly: a wait whose condition only comes true between 25 and 30 seconds passes today and fails afterwards. I accept that, because a run that close to the limit is already on the edge, and the margin is what makes the clean-up dependable.

The order inside the helper matters. It reads the value first, returns if the value is accepted, and only then looks at the clock. A condition that already holds therefore succeeds even when earlier steps have used up the budget, so the deadline never rejects a state the test wanted. The clock comparison subtracts the two nanoTime values instead of comparing them directly, which is the safe way to use that clock.

drain is a wait too, although it does not poll. It queues a marker and calls done.await() with no limit, so a stuck engine thread hangs it just like the loops. I give it the remaining part of the same budget and assert on the boolean result, with a message that speaks of the engine's executor. If the budget is already spent, the remaining time is negative, and the latch then answers at once according to whether its count is zero. Because it needs the instance field, drain can no longer be static. It is private and the tests calling it are instance methods, so the calls stay as they are.

The frame start-up stands twice, word for word, with the same arguments to main and the same scan over the frames. Converting both copies would repeat the description as well, so I move them into openManager, with the scan in shownManager. The scan keeps its present rule that the last matching frame wins. In the window closing test this also does away with the extra variable shown, which exists only because frame is reassigned inside its loop. Once frame is assigned a single time, the lambda can use it directly.

I leave the reads on the test thread, as they are now. Moving every probe to the event thread is tempting for the Swing ones, but the same helper also calls holder(), which does a synchronous remote read, and holding up the event thread with that could delay the very work being awaited. The sleep becomes a uniform 50 ms, where some loops use 100. That only means somewhat more frequent looks, including at the lock holder, and the conditions themselves are the same as before.

Exceptions thrown by a probe still come straight out. If the New button is missing from the tree, the lookup gives null and the call on it fails at once, as the present loop does. If the remote read inside holder() fails its own assertion, that assertion ends the test immediately with its own message. Neither is swallowed or retried, since the helper catches nothing.

What has to be pinned down is mostly what the tests already pin: every assertion on rows, lock holder and stored priors stays behind its wait. To check the helper itself, I would temporarily ask for an impossible value, such as three priors where two are stored, and confirm that the failure names the priors with a last value of '2' and comes before the timeout. The opening comment of the file describes the polling, so it has to mention the shared deadline and what a failed wait reports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the archive database manager against archive context TEST: the full frame started
  * through main, ADMEngine with its executor, the remote database lock, the prior-keyword editor
- * and record writes through TArchiver. GUI tests poll Frame.getFrames and component state in short
- * sleeps until the frame and its data appear, and dispose the frame in finally. Engine work runs
+ * and record writes through TArchiver. Tests wait through await(), which polls in short sleeps and
+ * gives up shortly before the test timeout, naming what it waited for and what it last saw. GUI
+ * tests open the frame with openManager() and dispose it in finally. Engine work runs
  * on getExecutor(), so drain() queues a marker task and waits for it. holder() reads ACCESSLOCK to
  * see who holds the lock, and button() and find() search the component tree.
  */
@@ -28,6 +29,9 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -45,31 +49,27 @@
  */
 public class ArchiveDatabaseManagerJobsTest {
 
+	/**
+	 * When the waits of a test give up, in System.nanoTime() terms. JUnit makes a new instance for
+	 * each test, so all waits of one test share this deadline; it lies before the 30 s test timeout
+	 * to leave time for the clean-up in finally.
+	 */
+	private final long giveUpAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(25);
+
 	@Test(timeout = 30000)
 	public void frameListsTheRecordsOfTheArchiveAndOffersItsEntryEditor() throws Exception {
 		StandInForTests.start();
-		// started as its README command starts it
-		ArchiveDatabaseManager.main(new String[] { "archiveServer=TEST", "exitOnClose=false" });
-		// The frame may appear after main returns, so the loop polls until a displayable
-		// ArchiveDatabaseManager shows up; the test timeout bounds the wait.
-		ArchiveDatabaseManager frame = null;
-		while (frame == null) {
-			for (Frame f : Frame.getFrames())
-				if (f instanceof ArchiveDatabaseManager && f.isDisplayable())
-					frame = (ArchiveDatabaseManager) f;
-			Thread.sleep(50);
-		}
+		ArchiveDatabaseManager frame = openManager();
 		try {
 			JTable table = find(frame.getContentPane(), JTable.class);
 			// The rows load after the frame is shown.
-			while (table.getRowCount() == 0)
-				Thread.sleep(100);
+			await("rows in the record table", table::getRowCount, rows -> rows > 0);
 			// Column 2 holds the first record's server and column 4 its property.
 			assertEquals("SineServer", table.getValueAt(0, 2));
 			assertEquals("Amplitude", table.getValueAt(0, 4));
 			// the entry editor is enabled once the records are loaded
-			while (!button(frame.getContentPane(), "New").isEnabled())
-				Thread.sleep(100);
+			await("the New button to be enabled", () -> button(frame.getContentPane(), "New").isEnabled(),
+					enabled -> enabled);
 		} finally {
 			// Disposed on the event thread, and in finally so that a failed assertion does not
 			// leave the frame open for later tests.
@@ -106,8 +106,7 @@
 		selector.setSelectedContext("TEST", false);
 		// The lock is taken asynchronously, so the test waits until isLocked reports it.
 		selector.setLocked(true);
-		while (!selector.isLocked())
-			Thread.sleep(50);
+		await("the selector to be locked", () -> selector.isLocked(), locked -> locked);
 		assertEquals(TLinkFactory.getInstance().getUserName(), holder());
 		// Locking stays enabled for the current holder only.
 		assertTrue(selector.isLockingEnabled(new String[] { holder() }));
@@ -159,9 +158,8 @@
 		PriorKeywordsEditor editor = new PriorKeywordsEditor(null, engine);
 		SwingUtilities.invokeAndWait(() -> editor.setSelectedKeyword("TEST", "Sine.Amplitude"));
 		JList<?> priors = find(editor.getContentPane(), JList.class);
-		// The editor loads its priors asynchronously; the loop waits for both.
-		while (priors.getModel().getSize() != 2)
-			Thread.sleep(50);
+		// The editor loads its priors asynchronously; wait for both.
+		await("both priors in the editor's list", () -> priors.getModel().getSize(), size -> size == 2);
 		// the user removes the first prior, leaves the other as loaded and presses OK
 		SwingUtilities.invokeAndWait(() -> {
 			priors.setSelectedIndex(0);
@@ -180,36 +178,60 @@
 	 * Queues a task that counts down a latch and waits for it; work queued earlier has finished by
 	 * then if the executor runs tasks one at a time in order.
 	 */
-	private static void drain(ADMEngine engine) throws InterruptedException {
+	private void drain(ADMEngine engine) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		engine.getExecutor().execute(done::countDown);
-		done.await();
+		assertTrue("gave up waiting for the engine's executor to finish its queued work",
+				done.await(giveUpAt - System.nanoTime(), TimeUnit.NANOSECONDS));
+	}
+
+	/**
+	 * Polls seen in short sleeps until wanted accepts its value, and returns that value. Once
+	 * giveUpAt has passed it fails instead, naming what was awaited and the value last seen. A
+	 * value that is accepted counts even after the deadline.
+	 */
+	private <T> T await(String what, Supplier<T> seen, Predicate<T> wanted) throws InterruptedException {
+		while (true) {
+			T last = seen.get();
+			if (wanted.test(last))
+				return last;
+			if (System.nanoTime() - giveUpAt >= 0)
+				throw new AssertionError("gave up waiting for " + what + ", last saw '" + last + "'");
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Starts the manager on archive context TEST, as its README command starts it, and returns its
+	 * frame. The frame may appear after main returns, so this waits for it.
+	 */
+	private ArchiveDatabaseManager openManager() throws Exception {
+		ArchiveDatabaseManager.main(new String[] { "archiveServer=TEST", "exitOnClose=false" });
+		return await("a displayable manager frame", () -> shownManager(), shown -> shown != null);
+	}
+
+	/** The displayable manager frame, the last one if there are several, or null. */
+	private static ArchiveDatabaseManager shownManager() {
+		ArchiveDatabaseManager shown = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof ArchiveDatabaseManager && f.isDisplayable())
+				shown = (ArchiveDatabaseManager) f;
+		return shown;
 	}
 
 	@Test(timeout = 30000)
 	public void closingTheWindowReleasesTheLock() throws Exception {
 		StandInForTests.start();
-		ArchiveDatabaseManager.main(new String[] { "archiveServer=TEST", "exitOnClose=false" });
-		ArchiveDatabaseManager frame = null;
-		while (frame == null) {
-			for (Frame f : Frame.getFrames())
-				if (f instanceof ArchiveDatabaseManager && f.isDisplayable())
-					frame = (ArchiveDatabaseManager) f;
-			Thread.sleep(50);
-		}
-		// An effectively final copy for the lambda below.
-		ArchiveDatabaseManager shown = frame;
+		ArchiveDatabaseManager frame = openManager();
 		try {
 			JToggleButton lock = find(frame.getContentPane(), JToggleButton.class);
-			while (!lock.isEnabled())
-				Thread.sleep(100);
-			// Clicked on the event thread, then the loop waits until the current user is the lock
-			// holder.
+			await("the lock button to be enabled", lock::isEnabled, enabled -> enabled);
+			// Clicked on the event thread, then wait until the current user is the lock holder.
 			SwingUtilities.invokeAndWait(lock::doClick);
-			while (!TLinkFactory.getInstance().getUserName().equals(holder()))
-				Thread.sleep(100);
+			await("the current user to hold the lock", () -> holder(),
+					user -> TLinkFactory.getInstance().getUserName().equals(user));
 			// closed by the window's close box: the lock goes as with File > Exit
-			SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+			SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 			// Checked right after the close event has been handled, so the release must happen
 			// while that event is processed.
 			assertEquals("", holder());
